Every screen reapplies the user's font scale from the "font_setting" preferences when it resumes, and it trusts whatever is stored under "font_size" completely. If that entry was ever saved as another type, such as a string or an integer, reading it throws and every screen crashes on resume. A stored zero, a negative number, NaN or an absurdly large value is applied as it stands, which leaves text unreadable or breaks the layout. Font sizing should survive bad stored values. Readable numbers should be kept within a sensible range, and anything unusable should fall back to normal size.

In `onResume` the base activity opens the "font_setting" preferences, calls `sp.getFloat("font_size", 1.0f)`, writes the result into `Configuration.fontScale` and pushes it through `updateConfiguration`. Every subclass inherits this, so it runs on each resume of every screen in the app. The only protection is the default for a missing key. Nothing checks the type or the value of what is actually stored.

There are two distinct failure modes. The first is type. The platform preference implementation casts the stored object to `Float` inside `getFloat`. If "font_size" was ever written with `putString` or `putInt`, for example by an older settings screen or a migration, the call throws `ClassCastException`. `onResume` does not catch it, so the activity crashes. Because every screen runs the same code, the app becomes unusable until its data is cleared. The second is range. A float is read happily even when it is 0, negative, NaN, infinite or very large. With `fontScale` at 0 text shrinks to nothing. A huge scale overflows every layout. A NaN propagates into text size calculations in unpredictable ways.

I want the read to tolerate the type and then sanitize the value. Catching `ClassCastException` around `getFloat` and returning the default would stop the crash. It would also throw away a perfectly meaningful setting when the value is, say, the string "1.2" or the integer 1. I would rather look at the raw stored object through `sp.getAll().get("font_size")`. A `Number` gives its `floatValue()`. A `String` is trimmed and parsed with `Float.parseFloat`, and a `NumberFormatException` leads to the default. A missing key or any other type also gives the default. This recovers intent where it can and never throws.

The value is then checked. NaN, either infinity, zero or a negative number is not a scale at all, so it becomes the default 1.0. A finite positive number is clamped to between 0.5 and 2.0. Clamping instead of resetting keeps a user who chose a large size close to what they asked for when the stored number drifts slightly out of bounds. The bounds are wide enough that the choices the font settings screen offers probably all fall inside them. That still has to be checked against that screen. If one of its options lies outside the range it would be silently capped.

I am splitting this into two helpers. `readFontScale` deals with preferences and types, and `sanitizeFontScale` is a pure static function of a float. Pure colour maths like `colorBurn` already sits just before `ExitBroadcastReceiver`, so the sanitizer goes there too, and it can be unit tested without an Android context. The bounds and the default become named constants next to the other fields, so the numbers appear once. `onResume` shrinks to calling `readFontScale()` and applying the result. Its comment keeps describing the storage location and the 1.0 default, which stay true, and gains a note that invalid values are corrected.

I am not writing the corrected value back to the preferences. The stored setting may belong to the settings screen, which reads and writes it in its own way. Quietly rewriting it from the base class could conflict with that. Sanitizing on every read costs almost nothing and leaves the stored data untouched.

Some examples make the difference concrete. A stored float 1.2 gives 1.2 today and 1.2 afterwards, so valid users see no change. A stored String "1.2" makes `getFloat` throw `ClassCastException` today and crashes the resume. Afterwards it is parsed to 1.2 and applied. A stored Integer 1 also crashes today and afterwards gives 1.0. A stored float 0 today sets `fontScale` to 0. Afterwards it is rejected as non-positive and 1.0 is used. A stored 5.0 is applied as five-fold text today. Afterwards it is clamped to 2.0, and a stored 0.2 is raised to 0.5. A String "abc" crashes today and afterwards falls back to 1.0.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer API levels and this class already supports KitKat-era devices. The comparisons are ordered so that NaN is caught before the range checks. Every comparison with NaN is false, so it would otherwise slip through both clamps unchanged. When a string fails to parse I log the failure with `e.printStackTrace()`, matching how `getVersion` reports its own lookup failure.

Tests should pin down `sanitizeFontScale` directly. The value 1.2 passes through. 0, -1, NaN and both infinities give 1.0. 0.2 gives 0.5, 3.0 gives 2.0, and the exact bounds 0.5 and 2.0 are kept. For `readFontScale` a test with a prepared preferences file should cover a missing key, a float, an integer, a numeric string, a non-numeric string and a boolean. None of them may throw, and each should yield the value listed above.

Nothing else in the lifecycle changes. The analytics calls, `currentActivity` and `isFinish` handling stay exactly as they are. The configuration update still runs on every resume, so changing the setting still takes effect when the user returns. The helpers are new, and no existing member is renamed or removed.

@@ -67,6 +67,15 @@
     protected Intent startIntent;
     protected ExitBroadcastReceiver exit_receiver;
     protected SystemBarTintManager tintManager;
+    /**
+     * Font scale used when "font_size" is missing, unreadable or not a finite positive number.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    /**
+     * Smallest and largest font scale applied in onResume; readable values outside are clamped.
+     */
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float MAX_FONT_SCALE = 2.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +173,35 @@
         MiStatInterface.recordPageStart(this, this.getClass().getName());
         // The font scale is stored in "font_setting" under "font_size" and defaults to 1.0. It is
         // reapplied on every resume, so a change shows when the user returns; for example, 1.2
-        // makes text 20% larger.
-        SharedPreferences sp = getSharedPreferences("font_setting", Context.MODE_PRIVATE);
-        float size = sp.getFloat("font_size", 1.0f);
+        // makes text 20% larger. Values stored under another type, or outside the supported
+        // range, are corrected by readFontScale instead of crashing or being applied as is.
+        float size = readFontScale();
         Resources resource = getResources();
         Configuration c = resource.getConfiguration();
         c.fontScale = size;
         resource.updateConfiguration(c, resource.getDisplayMetrics());
+    }
+
+    /**
+     * Reads "font_size" from "font_setting" without assuming it was stored as a float. Numbers of
+     * any type and numeric strings are accepted; anything else gives the default 1.0. The result
+     * is passed through sanitizeFontScale.
+     */
+    protected float readFontScale() {
+        SharedPreferences sp = getSharedPreferences("font_setting", Context.MODE_PRIVATE);
+        Object raw = sp.getAll().get("font_size");
+        float size = DEFAULT_FONT_SCALE;
+        if (raw instanceof Number) {
+            size = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                size = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                size = DEFAULT_FONT_SCALE;
+            }
+        }
+        return sanitizeFontScale(size);
     }
 
     @Override
@@ -269,6 +300,24 @@
         return Color.rgb(red, green, blue);
     }
 
+    /**
+     * Turns a stored font scale into one that is safe to apply. NaN, infinities, zero and
+     * negative values give 1.0; other values are clamped to between 0.5 and 2.0, so 0.2 becomes
+     * 0.5 and 3.0 becomes 2.0.
+     */
+    static float sanitizeFontScale(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return DEFAULT_FONT_SCALE;
+        }
+        if (size < MIN_FONT_SCALE) {
+            return MIN_FONT_SCALE;
+        }
+        if (size > MAX_FONT_SCALE) {
+            return MAX_FONT_SCALE;
+        }
+        return size;
+    }
+
     class ExitBroadcastReceiver extends BroadcastReceiver {
 
         @Override
